The phrase tests for the parser, language detection, wake word and app lookup stop at the first wrong phrase, so one broken rule hides every other failure until it is fixed. Outside the main parser table, a failure does not name the phrase that caused it. One run should report every phrase in a table that came out wrong, with its expected and actual result. The comment also says calls are left until after the model, but only the search phrase is checked for that, so cover calls too. All existing expectations must remain.

The parser test keeps its phrases in a map and walks it with a for loop that calls assertEquals on each entry. The phrase is passed as the assertion message, so a failure names its input. The loop still ends at the first mismatch, because assertEquals throws. Everything after that entry goes unchecked in that run.

This matters because the parser is a set of rules whose inputs can overlap. A change that makes one rule greedier can easily take phrases away from several others. The useful information is then the whole list of phrases that moved, and the present loop gives only the first of them.

Suppose a change breaks both "undo pannu", the first entry, and "instagram thira", near the end. Under the present lines the test fails on "undo pannu" and says nothing about the other phrase. With the whole table evaluated first, the message begins with a count of 2 and has one line for each phrase, with the expected and the actual list. I can then judge the change from one run instead of fixing and rerunning.

The other tests are worse off, because their assertions carry no message at all. If Lang.isTamil("123") returned true, assertFalse would throw with an empty message, and I would have to follow the line number back to the input. With the new form the failure reads "1 of 3 phrases differ:", followed by a line saying that "123" was expected to be false but was true.

The wake-word checks have the same gap with numbers. If findWake gave 10 for "hey jarvish open camera", the failure today would say that 11 was expected and 10 received, without the phrase. The new line puts the phrase in front of those two numbers, and that is enough to see that the last letter of the misspelling was lost.

I want one small helper, checkAll, that takes phrase and expectation pairs together with a function to run on each phrase. It collects a line for every result that differs and makes a single assertion at the end. Expectations here are lists, booleans, integers, strings and null, so the helper takes Any? and compares with ==. That is the same structural equality that assertEquals applies to these values through equals.

JUnit's ErrorCollector rule is the obvious alternative. It would need a rule property on the class and matchers for each check, and every call would still have to pass the phrase as its reason. A parameterized runner would give one test per phrase, but this class already runs under RobolectricTestRunner, so that means changing runners and splitting the class by the shape of its inputs. A private function of a few lines does the job with what is already imported.

The helper takes pairs and not a map. With mapOf, a phrase that is listed twice silently keeps only the later expectation, so a contradictory entry could replace an older one unnoticed. With pairs both entries are checked, and two that contradict each other cannot both pass. The existing entries are already written with the infix to, so they can stay as they are once the surrounding call changes.

The parser test also mixes two modes. It runs the table with simple at its default of true, then checks a few phrases with simple set to false. If both stayed in one function, a failing simple table would again hide the loose results. I therefore give the loose phrases their own test, and the phrases that must yield null in simple mode move into the main table, next to the phrases that must match.

While doing that I notice that the comment about loose rules names two things, YouTube search and calls. Only the search phrase is asserted to be null in simple mode. "call amma" is checked in loose mode alone, where it gives the call action with "to=amma". If that rule began to answer before the model, no assertion in these lines would object. I add "call amma" with an expected null to the simple table. The comment states this behaviour, so the case should hold, but it is the one expectation that is new and it has to be confirmed against the parser.

Null needs some care, since it is a real expectation here and not a missing one. The helper compares the result with the paired value directly, so null against null counts as a match and null against a list produces a line. The whitespace-only phrase is the other awkward input, because printed bare it would vanish from the message. For that reason each phrase is put in double quotes in the failure line.

One limit remains. If the function under test throws on a phrase, the exception leaves the helper at once and the remaining phrases of that table are not run, just as with the loop today. I could catch it and record it as a result, but then its stack trace would be lost, and for a crash the stack trace is more useful than the rest of the list. I leave exceptions alone.

The app lookup checks suit the same form. Each one gives a query and expects a package name or null, and they all run against the same four registered launcher labels. A change to the scoring can shift several of them together, for example when "maps" starts to resolve to "g.maps" and "google" changes as well. The notes on exact match, prefix, label inside the query and Tamil alias stay beside their entries, since they explain why each case exists.

Once every check goes through the helper, assertTrue is the only assertion still called, so the imports of assertEquals, assertFalse and assertNull have to go. What remains to verify is that every earlier phrase is still present with the same expected value, and that the wake-word numbers 10, 6, 11 and -1 are unchanged. It is also worth breaking two expectations in one table by hand for a moment, to see that both phrases turn up in the message.

@@ -7,9 +7,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +28,24 @@
     private fun parsed(text: String, simple: Boolean = true) =
         LocalParser.parse(text, simple)?.let { listOf(it.action) + it.args.keys().asSequence().map { k -> "$k=${it.args.get(k)}" }.sorted() }
 
+    /**
+     * Runs [actual] on every phrase and only then fails, naming each phrase whose result differs
+     * from the one paired with it. Takes pairs, as a map would silently drop a repeated phrase.
+     */
+    private fun checkAll(vararg cases: Pair<String, Any?>, actual: (String) -> Any?) {
+        val wrong = cases.mapNotNull { (text, want) ->
+            val got = actual(text)
+            if (got == want) null else "\"$text\": expected $want but was $got"
+        }
+        assertTrue("${wrong.size} of ${cases.size} phrases differ:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun localParserRulesInEnglishTamilAndTanglish() {
         // Each phrase maps to its expected flattened result. The Tamil YouTube phrase carries no
         // query, so "Tamil songs" is expected as its query; open_app keeps a Tamil-script name as
         // heard but expects "WhatsApp" capitalised.
-        val cases = mapOf(
+        checkAll(
             "undo pannu" to listOf("undo"),
             "where am i" to listOf("location"),
             "நான் எங்கே இருக்கிறேன்" to listOf("location"),
@@ -60,32 +69,37 @@
             "please open camera" to listOf("open_app", "name=camera"),
             "instagram thira" to listOf("open_app", "name=instagram"),
             "கேமரா திற" to listOf("open_app", "name=கேமரா"),
-        )
-        // The phrase is the assertion message, so a failure names the input that broke.
-        for ((text, want) in cases) assertEquals(text, want, parsed(text))
-        // The loose rules come only after the model: YouTube search and calls.
-        assertNull(parsed("search ilayaraja on youtube"))
-        // With simple set to false the loose YouTube rule takes the words between "search" and "on
-        // youtube" as the query.
-        assertEquals(listOf("youtube", "play=true", "query=ilayaraja"), parsed("search ilayaraja on youtube", false))
-        // The loose call rule puts the name after "call" into "to".
-        assertEquals(listOf("call", "to=amma"), parsed("call amma", false))
-        // A bare "volume" with no direction matches no rule, even in loose mode.
-        assertNull(parsed("volume", false))
-        // Whitespace-only input yields null rather than an action.
-        assertNull(parsed("   "))
+            // The loose rules come only after the model: YouTube search and calls.
+            "search ilayaraja on youtube" to null,
+            "call amma" to null,
+            // Whitespace-only input yields null rather than an action.
+            "   " to null,
+        ) { parsed(it) }
+    }
+
+    @Test
+    fun localParserLooseRules() {
+        checkAll(
+            // The loose YouTube rule takes the words between "search" and "on youtube" as the query.
+            "search ilayaraja on youtube" to listOf("youtube", "play=true", "query=ilayaraja"),
+            // The loose call rule puts the name after "call" into "to".
+            "call amma" to listOf("call", "to=amma"),
+            // A bare "volume" with no direction matches no rule, even in loose mode.
+            "volume" to null,
+        ) { parsed(it, false) }
     }
 
     @Test
     fun tamilAndTanglishDetection() {
         // A single Tamil-script word is enough, even when English words are mixed in.
-        assertTrue(Lang.isTamil("டார்ச் on"))
-        assertFalse(Lang.isTamil("turn the torch on"))
-        // Digits alone do not count as Tamil.
-        assertFalse(Lang.isTamil("123"))
+        checkAll(
+            "டார்ச் on" to true,
+            "turn the torch on" to false,
+            // Digits alone do not count as Tamil.
+            "123" to false,
+        ) { Lang.isTamil(it) }
         // A romanized Tamil word makes the text Tanglish, while a plain English word does not.
-        assertTrue(Lang.isTanglish("light podu"))
-        assertFalse(Lang.isTanglish("lamp"))
+        checkAll("light podu" to true, "lamp" to false) { Lang.isTanglish(it) }
     }
 
     @Test
@@ -93,14 +107,16 @@
         // findWake returns the index just past the wake phrase, any leading "hey" included,
         // matched without regard to case: "Hey Jarvis" is 3 + 1 + 6 = 10 characters, so the comma
         // is not counted.
-        assertEquals(10, WakeWordService.findWake("Hey Jarvis, open camera"))
-        assertEquals(6, WakeWordService.findWake("JARWIS time"))
-        // The misspelling "jarvish" is also accepted: 3 + 1 + 7 = 11.
-        assertEquals(11, WakeWordService.findWake("hey jarvish open camera"))
-        // For Tamil script the result is the wake word's UTF-16 length.
-        assertEquals("ஜார்விஸ்".length, WakeWordService.findWake("ஜார்விஸ் நேரம்"))
-        // -1 means that no wake phrase was found.
-        assertEquals(-1, WakeWordService.findWake("hello there"))
+        checkAll(
+            "Hey Jarvis, open camera" to 10,
+            "JARWIS time" to 6,
+            // The misspelling "jarvish" is also accepted: 3 + 1 + 7 = 11.
+            "hey jarvish open camera" to 11,
+            // For Tamil script the result is the wake word's UTF-16 length.
+            "ஜார்விஸ் நேரம்" to "ஜார்விஸ்".length,
+            // -1 means that no wake phrase was found.
+            "hello there" to -1,
+        ) { WakeWordService.findWake(it) }
     }
 
     @Test
@@ -117,12 +133,14 @@
             // resources.
             pm.getInternalMutablePackageInfo(pkg).activities!!.forEach { it.nonLocalizedLabel = label }
         }
-        assertEquals("maps", Actions.findPackage(app, "maps"))          // exact beats contains
-        assertEquals("g.maps", Actions.findPackage(app, "google"))      // starts with
-        assertEquals("calc", Actions.findPackage(app, "the calculator app")) // label inside the query
-        assertEquals("yt", Actions.findPackage(app, "யூடியூப்"))          // Tamil alias
-        assertNull(Actions.findPackage(app, "spotify"))
-        // A query with no letters matches no label at all.
-        assertNull(Actions.findPackage(app, "!!"))
+        checkAll(
+            "maps" to "maps",               // exact beats contains
+            "google" to "g.maps",           // starts with
+            "the calculator app" to "calc", // label inside the query
+            "யூடியூப்" to "yt",               // Tamil alias
+            "spotify" to null,
+            // A query with no letters matches no label at all.
+            "!!" to null,
+        ) { Actions.findPackage(app, it) }
     }
 }
